Game rows can show a download entry and whether a download is running or paused, but nothing in the item contract lets a row show how far the download has got. The presenter has no way to receive progress either. A user watching a long download sees only "downloading" with no sense of progress. The contract should let progress flow from the presenter to the row as a percentage, including the case where the total size is unknown. Existing views and presenters must keep compiling without changes.

Today `ItemView` describes a download with two setters. `setDownloadVisible(boolean)` shows or hides the entry, and `setDownloadState(boolean loading, boolean pause)` switches between downloading and paused. `Presenter` declares only `setChecked` and inherits `RefreshListener`, which already doubles as the time label action. Neither carries a quantity. However the row is drawn, it can only say that something is happening, never how much is done. That is the gap. A running download is exactly the state where the user wants a number.

There are two parts to this. The view needs a setter that takes a progress value. The presenter needs an entry point where whatever drives the download can report bytes. A conversion from bytes to a percentage also has to live somewhere both sides agree on, so that every row rounds and clamps the same way.

The main constraint is compatibility. `GameViewHolder` implements `ItemView`, and `GameItemPresenter` binds that view. If I add plain abstract methods, the holder stops compiling until someone implements them. Every other implementer of `Presenter` breaks the same way. So both new methods are `default` methods with empty bodies. Existing classes compile unchanged and can opt in by overriding. I am assuming the project builds with Java 8 language features, which is probably already true, since nothing here forbids it. Putting the setter on the minimal `View` instead would also reach `DetailItemContract.View2`, which never shows a download entry. It belongs on `ItemView`, next to `setDownloadState`.

For the unit, I choose an integer percentage from 0 to 100 rather than raw bytes on the view. The view should not do arithmetic. A percentage also maps directly onto a progress bar. Unknown totals are common, for example when a server omits the length, so I reserve one sentinel, `PROGRESS_INDETERMINATE` with value -1, as a constant on `ItemView`. That lets a view switch to an indeterminate spinner rather than guess. A constant in the interface is clearer than documenting a magic -1 in each Javadoc.

The conversion is a static helper on `ItemView`, `toPercent(long downloaded, long total)`. If `total <= 0` it returns the sentinel. Otherwise it computes `downloaded * 100 / total` in long arithmetic and clamps the result to 0..100. A static interface method keeps the rule next to the constant it refers to. It also needs no new class and no new import, since `Math` comes from the standard library.

Some examples of what the helper returns:

- `toPercent(512, 2048)` gives 25.
- `toPercent(3000, 2048)` would compute 146 and clamps to 100. That can happen when a server under-reports the size.
- `toPercent(-1, 2048)` gives 0, because the division already truncates -100/2048 to 0.
- `toPercent(100, 0)` returns -1, and the row shows indeterminate progress.

Under the present contract, none of these values can reach the row at all, because there is nowhere to put them. The long multiplication would only overflow for sizes far beyond anything a game download reaches, so I do not guard against it.

On the presenter side, `onDownloadProgress(long downloaded, long total)` is a no-op by default. A presenter that wants progress overrides it and forwards `toPercent(downloaded, total)` to its view's `setDownloadProgress`. I also extend the `Presenter` Javadoc with one sentence, because its description currently covers only the refresh callback. The new setter's documentation says progress only matters while loading or paused. That matches `setDownloadState` rather than contradicting it. I leave the existing setters, their order and their comments as they are, since none of them become false.

A test should pin down `toPercent` at its boundaries:

- a zero total and a negative total both give -1,
- zero bytes gives 0,
- an exact total gives 100,
- an overshoot clamps to 100,
- a negative count clamps to 0,
- a middle value rounds down, so 1 of 3 bytes gives 33.

A second check should confirm that a view and a presenter which do not override the defaults still accept the calls silently.

@@ -39,7 +39,8 @@
 
     /**
      * The refresh callback doubles as the time label action: it either books an appointment or
-     * opens the game record.
+     * opens the game record. Download progress reported by the downloader is passed through the
+     * presenter so the row can show it.
      */
     interface Presenter extends ItemContract.Presenter, AppCallbacks.RefreshListener {
 
@@ -50,6 +51,15 @@
          * @param checked
          */
         void setChecked(boolean checked);
+
+        /**
+         * 下载进度更新
+         *
+         * @param downloaded 已下载字节数
+         * @param total      总字节数，未知时小于等于0
+         */
+        default void onDownloadProgress(long downloaded, long total) {
+        }
     }
 
     /**
@@ -57,6 +67,11 @@
      */
     interface ItemView extends View {
         /**
+         * 下载进度未知
+         */
+        int PROGRESS_INDETERMINATE = -1;
+
+        /**
          * 简介
          *
          * @param summary
@@ -135,6 +150,29 @@
         void setDownloadState(boolean loading, boolean pause);
 
         /**
+         * 设置下载进度，仅在下载中或暂停时有意义
+         *
+         * @param percent 0到100，或 PROGRESS_INDETERMINATE
+         */
+        default void setDownloadProgress(int percent) {
+        }
+
+        /**
+         * 将字节数换算为下载进度
+         *
+         * @param downloaded 已下载字节数
+         * @param total      总字节数
+         * @return 0到100，total 未知时返回 PROGRESS_INDETERMINATE
+         */
+        static int toPercent(long downloaded, long total) {
+            if (total <= 0) {
+                return PROGRESS_INDETERMINATE;
+            }
+            long percent = downloaded * 100 / total;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
          * 设置价格是否可见
          */
         void setPriceVisible(boolean visible);
